The leg chooser draws each face stretched to whatever shape its holder happens to have. A 4 by 12 face in a roughly square holder comes out as wide, flat blocks. Rows and columns also get slightly different sizes when the holder is not an exact multiple of the face. That misrepresents the skin, and this screen exists to show the user what each face looks like before they edit it. Each face should keep its true proportions, with square and evenly sized pixel blocks, centred in its holder. Tapping anywhere in the holder should still open the editor.

Today each DrawSection crops its rectangle out of Victimage with Bitmap.createBitmap and then calls Bitmap.createScaledBitmap on the crop with getWidth() and getHeight(). It draws the result at 0, 0. Width and height are scaled independently, so the face is forced into the exact shape of the view, whatever that is. The holders are FrameLayouts from the layout file, and each DrawSection is added with MATCH_PARENT in both directions. Nothing ties a holder's shape to the 4 by 12 or 4 by 4 proportions of the face it shows.

The comment in onDraw claims that each skin pixel scales to a hard-edged block. That is only half true. The blocks are hard-edged because filtering is off, but they are neither square nor all the same size. Take a Front face, 4 by 12, in a view of 300 by 400. Today it becomes 75 by about 33.3 pixels per skin pixel. Fractional scaling without filtering also makes some rows 33 pixels tall and others 34. A Top face, 4 by 4, in the same view gets blocks of 75 by 100. For a screen whose purpose is to let someone pick a face and judge its pixels, that distortion is a real defect, not a cosmetic one.

The fix belongs inside DrawSection. That is where the skin rectangle meets the view size, and all six faces share it, so I do not have to touch the six setup blocks in onCreate. Their Xpadding, Ypadding, ImageSizeWidth and ImageSizeHeight values match the standard skin layout and stay as they are.

I want one scale factor for both axes: the smaller of view width over face width and view height over face height. That is the largest uniform scale at which the whole face still fits. When that scale is at least 1, I round it down to a whole number. Every skin pixel then becomes an identical square block, which is what a pixel-art preview should look like. When the view is smaller than the face, which is unlikely but possible on a cramped layout, there is no whole-number scale above zero. In that case I keep the fractional scale and let the face shrink, still keeping its aspect ratio. The resulting target width and height are rounded and clamped to at least 1. The target is then centred by splitting the leftover space evenly on each side.

I will put this calculation in a small helper inside DrawSection that returns an android.graphics.Rect. onDraw uses its width and height for createScaledBitmap, and its left and top as the draw offset. Keeping it separate from onDraw keeps onDraw readable. It also makes the arithmetic something a test can call with plain view sizes, without needing a Canvas. Rect is not imported yet, so the import has to be added.

I considered skipping the intermediate bitmaps and calling canvas.drawBitmap with a source Rect and a destination Rect. That is tempting, but it changes more than the task asks for. Today Bitmap.createBitmap throws IllegalArgumentException when the crop falls outside the skin, for example on a skin smaller than 16 by 32. The onDraw comment documents exactly that requirement. A source Rect that runs off the bitmap would draw quietly instead of failing. So I keep the crop exactly as it is and only change the size and position of the scaled copy. The crop also still runs before the helper, so a zero ImageSizeWidth or ImageSizeHeight fails in createBitmap, as today, before any division could produce infinity.

I also considered giving the DrawSection views fixed proportions through onMeasure, so the holder itself would take the face's shape. That would fight the layout file, which owns the holder sizes, and could leave the labels squeezed. Centring inside the existing view leaves the layout untouched and keeps the label in the top-left corner of the holder, where the FrameLayout already places it.

Here are the two examples under the new lines. For Front in a 300 by 400 view, the smaller ratio is min(75, 33.33), so 33.33, floored to 33. The target is 132 by 396, left at (300 − 132) / 2 = 84 and top at (400 − 396) / 2 = 2, so every block is 33 by 33. For Top in the same view, the ratio is min(75, 100) = 75, a whole number already. The target is 300 by 300, left 0 and top 50, with blocks of 75 by 75. A Front face drawn into a 2 by 6 view gets scale 0.5, which stays fractional, giving a 2 by 6 target at 0, 0.

One edge case changes slightly. If the view has zero width or height when onDraw runs, the present createScaledBitmap call with a zero size throws. With the clamp, the target is at least 1 by 1 and the draw is simply clipped away. I think that is the right outcome for a transient zero-size layout pass. Nothing in the file depends on the throw.

Clicks are unchanged. onClick still fires for the whole view, and the view still fills its holder. Tapping the blank margin beside a narrow face therefore opens the editor for that face, which keeps the touch target as large as it is today. BeginEditing receives the same four values as before, so DrawingSurface gets identical extras. The ChooseLeg class name and its launch from the chooser are untouched. onResume still rereads the file and invalidates the six views, and their next onDraw uses the new placement.

Three comments need mending. The onDraw comment about hard-edged blocks should mention the uniform, centred scaling. The DrawSection javadoc should say how the face is placed within the view. The note on ImageParams should say the face is drawn centred inside the view that fills the holder, so it no longer suggests the image fills the holder.

A test should pin down the helper's arithmetic with the examples above. Front in 300 by 400 should give left 84, top 2, width 132, height 396. Top in 300 by 400 should give 0, 50, 300, 300. A view smaller than the face should keep the 1 to 3 ratio, and a zero-size view should give a 1 by 1 rect rather than an empty one. It should also check that the scale is a whole number whenever the view is at least as large as the face, since equal block sizes are the point of the change.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +51,8 @@
 		Victimage = BitmapFactory.decodeFile(extraVariables.getStringExtra("Victimage"));
 		VictimageLocation = extraVariables.getStringExtra("Victimage");
 			
-		//Defines the layout parameters for each section view (fills its holder).
+		//Defines the layout parameters for each section view (fills its holder; the face itself is
+		//drawn centred inside it at its own proportions).
 		FrameLayout.LayoutParams ImageParams = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		
@@ -144,7 +146,8 @@
 	}
 	/**
 	 * The four ints describe the skin rectangle this view shows and edits; set them before the
-	 * view is drawn or clicked.
+	 * view is drawn or clicked. The face is drawn centred in the view at its own proportions, so
+	 * each skin pixel shows as a square block; the whole view stays clickable.
 	 */
 	public class DrawSection extends View implements View.OnClickListener {
 		
@@ -164,11 +167,29 @@
 			// The crop must lie inside Victimage. Back reaches x 16 and y 32, so the skin must be
 			// at least 16 by 32 pixels.
 			Bitmap VictimageSection = Bitmap.createBitmap(Victimage,Xpadding,Ypadding,ImageSizeWidth,ImageSizeHeight);
-			// With filtering off, each skin pixel scales to a hard-edged block instead of being
-			// blurred.
-			Bitmap VictimageScaled = Bitmap.createScaledBitmap(VictimageSection, getWidth(), getHeight(), false);
-			canvas.drawBitmap(VictimageScaled, 0, 0, configuration);
+			// Both axes use the same scale and the face is centred, so each skin pixel becomes a
+			// square block; with filtering off the blocks stay hard-edged instead of being blurred.
+			Rect VictimageTarget = FindTarget(getWidth(), getHeight());
+			Bitmap VictimageScaled = Bitmap.createScaledBitmap(VictimageSection, VictimageTarget.width(), VictimageTarget.height(), false);
+			canvas.drawBitmap(VictimageScaled, VictimageTarget.left, VictimageTarget.top, configuration);
 			super.onDraw(canvas);
+		}
+		/**
+		 * Works out where the face goes inside a view of the given size. The face keeps its own
+		 * proportions and is centred; when every skin pixel fits at least once, the scale is
+		 * rounded down to a whole number so all blocks come out the same size.
+		 */
+		Rect FindTarget(int ViewWidth, int ViewHeight) {
+			float scale = Math.min((float) ViewWidth / ImageSizeWidth, (float) ViewHeight / ImageSizeHeight);
+			if (scale >= 1) {
+				scale = (float) Math.floor(scale);
+			}
+			// Never less than one pixel, so the scaled bitmap always has a valid size.
+			int TargetWidth = Math.max(1, Math.round(ImageSizeWidth * scale));
+			int TargetHeight = Math.max(1, Math.round(ImageSizeHeight * scale));
+			int Left = (ViewWidth - TargetWidth) / 2;
+			int Top = (ViewHeight - TargetHeight) / 2;
+			return new Rect(Left, Top, Left + TargetWidth, Top + TargetHeight);
 		}
 		@Override
 		public void onClick(View v) {
